The two gateway tests in SwitchingFunction each repeat the same cast and null check, and their opposite uses of the flag are hard to compare. State the shared argument handling once and make the two rules easy to compare, with every result unchanged.

Cases 2 and 3 both take a GatewayState, and each begins with its own cast and its own checkNotNullParameter call with the name "it". Because the locals share the switch scope, the second has to be called gatewayState2. What really differs is one boolean expression per case, and that difference is easy to misread: case 2 is true when the flag is off or the gateway is connected, while case 3 is true when the flag is on or the gateway is not disconnected.

I let the two labels share one cast and one null check, then hand the state to a private method, gatewayAllowed, that holds both rules next to each other. The null check stays in invoke on purpose, since a failure message may be built from the calling method's name. The price is a second look at caseIndex inside the method. I accept that because only labels 2 and 3 lead there, and a comment says so.

It is tempting to go further and fold the rules into one expression, treating isDisconnected as the negation of isConnected. Nothing here proves that: a gateway that is still connecting could probably answer false to both. With the flag true, such a state gives false in case 2, and with the flag false it gives true in case 3, so both calls have to stay. I also keep the operand order, so case 2 still skips isConnected when the flag is off and case 3 still asks isDisconnected first.

For a state where isConnected is false and isDisconnected is true, flag true gives false in case 2 and true in case 3, both before and after. With flag false, the results are true and false. A test should pin those four combinations, the state that answers false to both questions, and a null argument failing in both cases, including case 2 with the flag off.

@@ -38,16 +38,10 @@
                 lifecycle.getClass();
                 return new ToggleState(false, z);
             case 2:
+            case 3:
                 GatewayState gatewayState = (GatewayState) obj;
                 Intrinsics.checkNotNullParameter("it", gatewayState);
-                // True when the flag is off or the gateway is connected. With flag true and a
-                // disconnected gateway the result is false.
-                return Boolean.valueOf(!this.flag || gatewayState.isConnected());
-            case 3:
-                GatewayState gatewayState2 = (GatewayState) obj;
-                Intrinsics.checkNotNullParameter("it", gatewayState2);
-                // False only when the gateway is disconnected and the flag is off.
-                return Boolean.valueOf(!gatewayState2.isDisconnected() || this.flag);
+                return Boolean.valueOf(gatewayAllowed(gatewayState));
             case 4:
                 return Boolean.valueOf(!this.flag);
             default:
@@ -59,4 +53,14 @@
                 return nativeCodeLib;
         }
     }
+
+    // Only for cases 2 and 3, which use the flag in opposite ways.
+    private boolean gatewayAllowed(GatewayState gatewayState) {
+        if (this.caseIndex == 2) {
+            // True when the flag is off or the gateway is connected.
+            return !this.flag || gatewayState.isConnected();
+        }
+        // False only when the gateway is disconnected and the flag is off.
+        return !gatewayState.isDisconnected() || this.flag;
+    }
 }
